The anchor list of a room tells us about each anchor separately, but nothing about the patrol as a whole. A screen that wants to show how many anchors are done, which ones remain, or whom to visit next has to loop over the list and interpret each state itself.

Let the list answer those questions directly, with an empty room never counting as finished. It should also be possible to record a finished patrol on an anchor locally, so the answers stay current without another request. Existing results and the request itself must stay unchanged.

The reply body today is essentially a public list, anchors, which starts empty for an object built in code. Each element can say whether it has been patrolled through isPatroled, and that is where the help ends. Nothing at the level of the room says how many anchors there are to patrol, how many are done, or which one should come next. Any screen with such a question has to write its own loop over the field.

That is already how the callers work. LivePatrolHelper iterates over hostList.anchors after the request returns, and PatrolSelectDialog walks the same list and also asks whether another host has been patrolled. I do not want to reach into those classes now, but the questions clearly belong to the data. If they are answered beside the list, the next screen that needs a count or a next anchor does not need yet another loop with its own reading of the state.

The reading of the state is the subtle part. isPatroled returns true for everything except the exact string "0", so "1", an empty string and a null all count as patrolled. A fresh loop that tests for "1" instead would disagree on the last two. Everything I add therefore goes through isPatroled and never compares the raw string again, so a count can never contradict what a single row reports about itself.

I considered tightening that rule so that a missing state counts as not patrolled. It is tempting for a progress figure, because an absent value then shows as work still to do. But it would change what existing callers get from isPatroled, and having the room totals follow a different rule from the rows would be worse than either choice. The rule stays as it is, and only the literal moves into a named constant next to its counterpart.

On the list object I want three answers. getPendingAnchors returns the anchors still to be patrolled, in the order of anchors. getNextPending takes the anchor at hand and returns the one to visit after it. getProgress returns the totals as a small value object. The first builds a new list, so a caller can sort or trim it without disturbing anchors, while the elements are the same objects the rest of the screen already holds.

For the next anchor I start just after the current one and wrap round to the beginning, because someone who enters the list in the middle should still be led to the anchors skipped at the top. The current anchor itself is never returned, even while its state is still "0"; otherwise asking for the next one could hand back the one already open. When nobody else is pending the answer is null, which a caller has to expect and which the comment states.

The position comes from indexOf, and an anchor that is not in the list gives -1, so the search starts at the first element. The same happens for null, which makes null a natural way to ask for the first pending anchor before any has been chosen. With an empty list the loop body never runs, so the remainder by size is never evaluated with a zero divisor.

Take a room with three anchors A, B and C whose states are "1", "0" and "0". Today a caller gets true, false and false from three separate calls to isPatroled and has to combine them. With the new methods the pending list is B and C, the progress is one of three with two pending, the next anchor after B is C, and the next after C is B, because the search passes A, which is done, on its way round.

Now suppose B has just been patrolled. The list in memory still carries "0" for B until somebody updates it. A caller can use setIsPatrol, but then it has to know which string means done. markPatroled hides that: it stores "1", isPatroled on B turns true, the progress becomes two of three, and the next anchor after C is null because nobody else is pending. C itself is still pending, so the room is rightly not finished.

That local record is only a record. It sends nothing, and the comments say so, because the name could be taken for a call to the server. I chose "1" because the comment in isPatroled names it as a patrolled value; it is probably also what the server sends, but whether any caller compares the raw string from the getter should still be checked. A fresh response brings new objects, so the server's view wins again after a reload.

Progress is computed when asked for rather than kept in fields on the list object. anchors is a public, mutable list and its elements have setters, so stored counts would go stale silently. The lists are the anchors of one room, so a pass per call should cost nothing noticeable. The value object is a snapshot: a caller that marks an anchor must ask for the progress again. It takes the two totals and derives the pending figure, so the three numbers always add up.

An empty room needs a decision. By plain arithmetic, zero of zero means nothing is pending, and a screen could announce a completed patrol where nobody was visited. I make isFinished require at least one anchor, so an empty list reports zero of zero and not finished. A caller that wants to treat an empty room specially can still see it from the total.

A test should fix the A, B, C case above: the pending order, the next anchor from B, from C and from null, and the totals before and after marking B. It should also cover an anchor with a null state counting as patrolled, a single pending anchor asking for its successor and getting null, and the empty room. Finally, clearing the returned pending list should leave anchors untouched, since that separation is something callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the anchors of a room with a GET to patrol/getAnchorByRoomId.do, sending only roomId. The
  * reply parses into Entity, whose anchors list holds HostItemEntity records. Their string fields
- * are read through getters, and isPatroled turns the isPatrol string into a boolean.
+ * are read through getters, and isPatroled turns the isPatrol string into a boolean. Entity also
+ * answers for the whole room: who is still to be patrolled, who comes next and how far it has come.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -41,13 +43,55 @@
          * anchors starts as an empty list, not null, for an Entity built in code.
          */
         public ArrayList<HostItemEntity> anchors = new ArrayList<>();
+
+        /**
+         * The anchors not patrolled yet, in the order of anchors. The returned list is a new one.
+         */
+        public List<HostItemEntity> getPendingAnchors() {
+            List<HostItemEntity> pending = new ArrayList<>();
+            for (HostItemEntity anchor : anchors) {
+                if (!anchor.isPatroled()) {
+                    pending.add(anchor);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The first pending anchor after current, wrapping round to the start of the list. current
+         * itself is never returned. A null or unknown current searches from the first anchor.
+         * Returns null when no other anchor is pending.
+         */
+        public HostItemEntity getNextPending(HostItemEntity current) {
+            int size = anchors.size();
+            int start = anchors.indexOf(current) + 1;
+            for (int i = 0; i < size; i++) {
+                HostItemEntity anchor = anchors.get((start + i) % size);
+                if (anchor != current && !anchor.isPatroled()) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A snapshot of the counts; ask again after an anchor has changed.
+         */
+        public PatrolProgress getProgress() {
+            int total = anchors.size();
+            return new PatrolProgress(total, total - getPendingAnchors().size());
+        }
     }
 
     /**
      * HostItemEntity is a non-static inner class, so code that constructs one needs a
-     * PatrolHostStateList instance. avatar and sex have getters but no setters.
+     * PatrolHostStateList instance. avatar and sex have getters but no setters. markPatroled
+     * changes this object only and sends nothing to the server.
      */
     public class HostItemEntity{
+        private static final String NOT_PATROLED = "0";
+        private static final String PATROLED = "1";
+
         private String avatar;
         private String empId;
         private String id;
@@ -88,7 +132,7 @@
         public boolean isPatroled(){
             // Any value other than "0" counts as patrolled, so "1", an empty string and a null
             // isPatrol all return true.
-            return !"0".equals(isPatrol);
+            return !NOT_PATROLED.equals(isPatrol);
         }
 
         public void setEmpId(String empId) {
@@ -106,12 +150,48 @@
             this.id = id;
         }
 
+        /**
+         * Records a finished patrol locally, so that the answers of Entity follow without a reload.
+         */
+        public void markPatroled() {
+            this.isPatrol = PATROLED;
+        }
+
         public void setIsPatrol(String isPatrol) {
             this.isPatrol = isPatrol;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+    }
+
+    public static class PatrolProgress{
+        private final int total;
+        private final int patroled;
+
+        PatrolProgress(int total, int patroled) {
+            this.total = total;
+            this.patroled = patroled;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPatroled() {
+            return patroled;
+        }
+
+        public int getPending() {
+            return total - patroled;
+        }
+
+        /**
+         * A room without anchors is not finished, as nobody has been patrolled there.
+         */
+        public boolean isFinished() {
+            return total > 0 && patroled == total;
         }
     }
 
